Pet spawn eggs are placed into creative tabs by comparing the tab key reported by the shared mod setup against the key of the tab being built. The comparison uses reference equality, and the comment beside it admits the match only works if both sides hold the very same key instance. If the shared setup ever hands back an equal key that is a different object, the item silently goes missing from its tab. The comparison should use the key's own notion of equality, so the placement no longer depends on object identity.

`onCreativeTabs` runs once for every creative tab that Forge builds. Inside it, `CreeperPetMod.addToCreativeTabs` calls back with each (tab, item) pair the shared code wants placed. The handler adds the item only when `event.getTabKey() == tab`. That is an identity test on the tab key. The comment right above it already names the weakness: the match depends on the callback passing the same key instance that the event holds.

That dependency is not owned by this class. Which key object the shared callback returns is decided in shared code. The event's key comes from Forge's tab-building machinery. Nothing here makes those two objects the same. Today they probably are, because the shared code likely refers to the standard tab constants or to keys that end up being the same object. This file gives no guarantee of that, though. If the shared side builds its own key for a tab, or wraps or copies one, the identity test fails.

The failure is silent. No exception is thrown and no warning is logged. `event.accept` is simply never called for that pair, so the spawn egg never shows up in the tab. The other tabs keep building normally, so nothing points at this method as the cause.

Here is an example. Say the event is building a tab whose key instance I'll call K1. The callback reports the pair (K2, green egg), where K2 names the same tab but is a separate object. Under the present line `K1 == K2` is false and the egg is dropped. Under the new line `K1.equals(K2)` delegates to the key type's own equality. When that type defines equality by value, the result is true and the egg is accepted. When the callback passes K1 itself, both the old and new lines add the item. When it passes a key for another tab, both lines skip it. The behaviour for matching and non-matching keys is unchanged, and only the identical-but-distinct case changes.

I considered leaving the `==` in place and documenting harder that the shared code must pass the exact instance. That leaves a trap for the next person touching the shared setup, and the cost of avoiding it is one method call. Comparing by some derived field of the key, such as its location, would also work. It would, however, commit this class to the shape of the key type, which it currently does not touch. `equals` carries no such assumption. It works for whatever type the callback uses, and it collapses to identity for types that do not override it, so nothing gets worse.

I call `equals` on `event.getTabKey()` rather than on `tab`. The event always has a key for the tab it is building, while `tab` comes from shared code I don't control here. This way the receiver is the side most certainly present, and a null reported by the callback simply fails to match instead of throwing. That matches what `==` did for a null.

The comment next to the test becomes false once the comparison changes, so it has to be rewritten to say the match now uses the key's own equality rather than instance identity. The method's javadoc says only pairs whose tab "matches" the tab being built are added. I'll tighten that wording to say the keys must be equal, so the doc and the condition say the same thing. Nothing else in the class changes. The attribute listeners, the spawn placement listeners and the client-only renderer setup are unrelated to tab contents.

A test should build the event for one tab and drive the callback three ways: with the event's own key instance, with a distinct key that is equal to it, and with a key for a different tab. The first two should each result in exactly one `accept` of the item. The third should result in none. That pins down the identity-independence that is the point of the fix, and it confirms that non-matching tabs still stay empty.

@@ -89,13 +89,13 @@
 
     /**
      * Runs once for each creative tab being built. addToCreativeTabs calls back with every (tab,
-     * item) pair, and only pairs whose tab matches the tab being built are added.
+     * item) pair, and only pairs whose tab key equals the key of the tab being built are added.
      */
     private void onCreativeTabs(BuildCreativeModeTabContentsEvent event) {
         CreeperPetMod.addToCreativeTabs((tab, item) -> {
-            // The match uses reference equality on the tab key, so it depends on the callback
-            // passing the same key instance that the event holds.
-            if (event.getTabKey() == tab) {
+            // The match uses the tab key's own equals rather than reference equality, so it no
+            // longer depends on the callback passing the very key instance that the event holds.
+            if (event.getTabKey().equals(tab)) {
                 event.accept(item.get());
             }
         });
